When copying into a file fails partway, for example a broken download stream or a full disk, the target is left truncated. Restoring or creating a backup can then destroy the only good copy. A failed copy should leave the target exactly as it was, and report failure.

Today `copy(InputStream, File)` opens a `FileOutputStream` straight on `target`, which truncates it at once, then streams into it. If `in.read` or `out.write` throws halfway, the method returns false but the target is already a partial file. Any earlier content is gone. The program uses this both to restore a backup over the working file (`copy(path_bak, model.getPath())`) and to save a downloaded stream from a connection. In both cases a failure currently leaves a broken document behind. Errors from `out.close()` are also ignored in the finally block after `return true`, so a write that only fails on the final flush is reported as success.

I want to write to a temporary sibling file, `target.getPath() + ".tmp"`, and close it explicitly inside the try. Only then do I rename it onto `target`. Deleting the target when something fails would be the other obvious fix, but it throws away the good old file, which is exactly what must be kept. Because the temp file sits in the same folder, `renameTo` stays on one file system. On Android's Linux file systems a rename over an existing file probably replaces it in one step. A `done` flag tracks success, and the finally block deletes the temp file whenever `done` is false.

Edge cases: if the rename fails, the result is false and the target is untouched. If `target` is a directory, the rename fails and false comes back, as it does now when the stream cannot open. Same-path copies are already caught in `copy(String, String)` before this method runs. A close failure now reaches the catch and gives false instead of true. The stream is still closed in finally. The Javadoc needs a sentence saying failure leaves the target unchanged. A test should feed a stream that throws after some bytes onto an existing file and check that the file is unchanged and no `.tmp` remains. It should also check that a normal copy still produces identical bytes.

Example: an existing 300 KB target and a stream that throws after 100 KB. Today the result is false with a 100 KB truncated target. After the change the result is false, the target is still 300 KB, and no temp file is left. A stream that completes gives true and the full file in both cases.

@@ -37,20 +37,26 @@
 
     /**
      * Writes the stream to target, creating its folder, and closes the stream; false when it fails.
+     * The data goes to a temporary file next to target first, so a failed copy leaves target as it was.
      */
     public static boolean copy(InputStream in, File target) {
+        File temp = new File(target.getPath() + ".tmp");
         OutputStream out = null;
+        boolean done = false;
         try {
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            out.close();
+            out = null;
+            done = temp.renameTo(target);
+            return done;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -64,6 +70,9 @@
                     out.close();
                 }
             } catch (Exception ignored) {
+            }
+            if (!done) {
+                temp.delete();
             }
         }
     }
